On the friend profile screen, tapping the current-friend button swaps it for the remove button, and the user then has no dependable way to change their mind. Cancelling the confirmation leaves the remove button up, back does not undo the swap, and a profile refresh may undo it unasked. Let the user return to the normal friend view by tapping the dimmed area, pressing back, or cancelling the confirmation. Otherwise the remove choice should hold through refreshes and rotation until the friendship itself changes. This matters because removing a friend should be deliberate and easy to abandon.

The screen has a small state machine for the relationship buttons. `Friend_Status` lists the states, its comment says `setFriendStatus` maps each one to a single visible button, and it says `DELETE_FRIEND` is reached only by tapping the current-friend button, never from profile data. So entering that state is a deliberate act by the user. Leaving it has no matching act, and that is the gap I want to close.

Take the exits one at a time. The mask is looked up in `onCreate` and gets no click listener there, unlike `current_friend_btn` right after it. The negative button of the confirmation dialog dismisses the dialog and logs a cancel event, and nothing more. Somebody who says no to the removal is therefore put back in front of the remove button they have just declined to use.

The one exit that does exist is accidental. When `onStateChanged` redraws a profile whose relationship is `FRIEND`, it calls `setFriendStatus(Friend_Status.FRIEND)` unconditionally. If the profile is redrawn while the user is deciding, the remove button turns back into the current-friend button without anyone asking. So the mode is both hard to leave on purpose and easy to lose by chance.

The root of both is that the activity never remembers which status it is showing. The status is a parameter of `setFriendStatus`, used to choose a branch and then forgotten. Nothing else can ask whether the remove button is up, so neither a back press nor a redraw can treat that state specially. I start there: a `friendStatus` field, assigned at the top of `setFriendStatus`, null until the first status is drawn.

I could read the state off the views instead, for example by checking whether the mask is visible. That avoids a field but ties the logic to a detail of the drawing, and it reads poorly in the redraw. A separate boolean for the remove mode is another option, but it would be a second record to keep in step with the enum. Since every status change in these handlers goes through `setFriendStatus`, one assignment there is enough.

With the field in place, the exit is one helper, `leaveRemoveMode`. It returns false and touches nothing unless `friendStatus` is `DELETE_FRIEND`; otherwise it draws `FRIEND` and returns true. The guard matters most for the dialog. If the relationship becomes `UNFRIEND` while the question is open, the redraw sets `ADD_FRIEND`, and a later cancel must not paint a friend button over it. With the guard, that cancel only closes the dialog and logs its event as it does today.

The mask listener and the negative button both call the helper and ignore its result. Back needs the result: `onBackPressed` goes to the superclass only when the helper returns false. So the first press in remove mode restores the current-friend button and a second press does whatever back does now. In every other status, including before any profile is drawn, the first press already goes to the superclass. The home item keeps its call to `onHomeClick`; if the base class routes that through `onBackPressed`, home will also step out of remove mode first, which still has to be checked and which I would accept.

For the redraw, I make the `FRIEND` case draw only when `friendStatus` is not `DELETE_FRIEND`. Take a profile with relationship `FRIEND` and a user who has tapped the current-friend button. Under the present lines, a redraw with that same profile goes to `setFriendStatus(FRIEND)` and the remove button is gone. Under the new lines, the case leaves the buttons alone and the remove button stays. The other relationships keep their calls, so an `UNFRIEND` profile still draws `ADD_FRIEND` straight over remove mode, which is what should happen once the friend has really been removed.

This has a consequence after a confirmed removal. The confirm handler does not change the status, so the remove button stays until a profile arrives with a different relationship. A redraw that still says `FRIEND`, perhaps because the request has not been answered, no longer flips the buttons back. I think that is the better behaviour: if the request fails, the user still sees the choice they made and can retry or step out. I leave the confirm handler alone.

Rotation is the other way to lose the mode by chance, because recreating the activity starts with fresh fields. I save a boolean in `onSaveInstanceState` and read it in `onCreate` after `initFriendStatus`. The order is deliberate. `initFriendStatus` calls `onStateChanged`, which draws what the stores already hold, so by then `friendStatus` says whether a friend's profile is on screen. I re-enter remove mode only if it is `FRIEND`. If the process was killed and the stores come back empty, the field is null and the saved value is ignored.

Restoring before the first draw looks simpler, but then remove mode could be on record with no profile behind it, and back would paint a friend button onto an empty screen. Waiting for `FRIEND` avoids that. It does make two comments untrue: the one saying `initFriendStatus` runs last, and the enum comment saying that only a tap reaches `DELETE_FRIEND`. I reword both, keeping the point that neither the profile data nor a refresh ever starts the mode.

One thing needs checking in the layout. Setting a click listener makes the mask clickable, so taps on it no longer fall through to whatever lies beneath. That is what I want for the rest of the profile, but the remove button has to sit above the mask, or the mask would swallow its taps. The mask probably exists to dim everything except that button, so I expect the order to be right, but I would confirm it on a device before relying on it.

Compatibility is simple. Other screens and the deep link path open this activity with the `FRIEND_ID` extra, and the existing tests start it the same way; none of that changes. The enum keeps its names and order, and `setFriendStatus` keeps its signature. The method that saves state is public, like the other lifecycle overrides here, which is safe whichever access the base class gives it. I add no analytics event for the new exits, so what is logged today stays the same.

A test should start with a `FRIEND` profile in the store, tap the current-friend button and try each exit in turn: the mask, back and the dialog's negative button must each bring the current-friend button back, with the activity not finishing on that first back press. It should then enter the mode again, trigger a redraw with the same relationship and expect the remove button to remain, and redraw with `UNFRIEND` and expect the add button. Recreating the activity from its saved state covers rotation, once with the profile still stored and once with an empty store, where remove mode must not appear.

@@ -61,12 +61,23 @@
 
     /**
      * UI states for the relationship buttons, and setFriendStatus maps each one to a single
-     * visible button. DELETE_FRIEND is reached only by tapping the current-friend button, never
-     * from profile data.
+     * visible button. DELETE_FRIEND, the remove mode, is entered by tapping the current-friend
+     * button and entered again when the activity is recreated in that mode. Profile data never
+     * starts it.
      */
     public enum Friend_Status {
         ADD_FRIEND, FRIEND, WAITING_REQUEST, DELETE_FRIEND, PENDING_FRIEND_REQUEST
     }
+
+    /**
+     * Saved-state key that tells whether the remove mode was on when the activity was stopped.
+     */
+    private static final String STATE_REMOVE_MODE = "STATE_REMOVE_MODE";
+
+    /**
+     * The status last given to setFriendStatus, or null while none has been drawn.
+     */
+    private Friend_Status friendStatus = null;
 
     LinearLayout add_friend_btn;
     ProfileDetailBattleRecord battle_record;
@@ -125,6 +136,13 @@
             }
         });
         mask = ViewUtil.findViewById(this, R.id.mask);
+        // The mask is shown only in the remove mode, and a tap on it leaves that mode.
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveRemoveMode();
+            }
+        });
         current_friend_btn = ViewUtil.findViewById(this, R.id.current_friend_btn);
         current_friend_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,13 +152,51 @@
         });
         pending_reply_request_btn = ViewUtil.findViewById(this, R.id.pending_reply_request_btn);
 
-        // initFriendStatus runs last because the onStateChanged it calls writes into all the views
-        // bound above.
+        // initFriendStatus runs after the views are bound because the onStateChanged it calls
+        // writes into all of them.
         initStatusBar();
         initToolBar();
         initFriendStatus();
 
+        // The remove mode comes back only when the first draw has already shown a friend. With no
+        // profile in the store yet there is nobody to remove, so the saved value is ignored.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_REMOVE_MODE, false)
+            && friendStatus == Friend_Status.FRIEND) {
+            setFriendStatus(Friend_Status.DELETE_FRIEND);
+        }
+
         GoogleAnalyticsHandler.instance().visitScreen(screenName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a rotation does not drop the remove mode.
+        outState.putBoolean(STATE_REMOVE_MODE, friendStatus == Friend_Status.DELETE_FRIEND);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the remove mode the first press only leaves that mode. Any other press keeps its
+        // usual meaning.
+        if (!leaveRemoveMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the remove button back to the current-friend button without sending a request. In
+     * any other status it changes nothing, so a late call cannot overwrite a newer relationship.
+     *
+     * @return true if the remove mode was on and has been left
+     */
+    protected boolean leaveRemoveMode() {
+        if (friendStatus != Friend_Status.DELETE_FRIEND) {
+            return false;
+        }
+        setFriendStatus(Friend_Status.FRIEND);
+        return true;
     }
 
     @Override
@@ -305,6 +361,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Declining the removal also puts the current-friend button back.
+                leaveRemoveMode();
                 GoogleAnalyticsHandler.instance().logEvent("delete_friend_alert", "delete_friend_alert", "click", "cancel");
             }
         });
@@ -320,9 +378,13 @@
      * Each branch sets the visibility of all five buttons, the mask and the battle record, so no
      * view keeps a state from the previous status. The battle record shows only for FRIEND and
      * DELETE_FRIEND, and whenever it is hidden the friend cell takes the top-cell background. A
-     * status that matches no branch leaves every view unchanged.
+     * status that matches no branch leaves every view unchanged. The status is also kept in
+     * friendStatus, which tells the back key, the mask and the redraw whether the remove mode is
+     * on.
      */
     protected void setFriendStatus(Friend_Status status) {
+        friendStatus = status;
+
         if (status == Friend_Status.ADD_FRIEND) {
             add_friend_btn.setVisibility(View.VISIBLE);
             current_friend_btn.setVisibility(View.GONE);
@@ -450,7 +512,11 @@
                             setFriendStatus(Friend_Status.ADD_FRIEND);
                             break;
                         case FRIEND:
-                            setFriendStatus(Friend_Status.FRIEND);
+                            // A refresh that still reports a friend must not close the remove mode
+                            // the user has opened. Every other relationship does replace it.
+                            if (friendStatus != Friend_Status.DELETE_FRIEND) {
+                                setFriendStatus(Friend_Status.FRIEND);
+                            }
                             break;
                         case GROUP:
                             setFriendStatus(Friend_Status.ADD_FRIEND);
